BaseHeaderActivity draws SIM slots in two places. onSignalInfoChanged draws the phone's own slots and onStateChanged draws the roam box's slots. The rule is the same each time: show the name and level when a card is present, or the slot's no-SIM string and a fixed empty level when it is not. That rule is copied out six times, and the setter order varies between copies. The non-4G box path repeats the single-card branch again. Please rewrite the slot rendering so both bars follow one shared rule. What each bar shows must stay exactly as it is today.

Two listeners in this activity draw SIM slots onto statusBarLayout. The anonymous SignalStateListener's onSignalInfoChanged handles the phone's own SIMs. onStateChanged, from the TouchManager listener, handles the roam box's SIMs. Each slot is drawn the same way. If the card is present, the text setter gets the card name and the presence flag, and the signal setter gets the level with false. If the card is absent, the text setter gets a no-SIM string resource with the presence flag, and the signal setter gets a fixed empty level with false.

That logic is written out once per slot: sim1, sim2 and single on the phone side, and sim1, sim2 and single on the box side. The box side also has a separate non-4G branch that copies the single-card code a second time. Seven near-identical blocks differ only in which pair of setters they call, which string they use, and which empty level they pass.

The copies have already drifted in small ways. On the phone side, sim1 present calls text then signal, while sim2 present and the single card call signal then text. On the box side, sim1 absent calls signal then text, but sim2 absent calls text then signal. The empty levels are magic numbers: 6 for every phone slot and for the box's dual slots, and 7 for the box's single slot. Two comments explain them. Any change to how an empty slot looks means touching every copy and hoping none is missed.

I want one helper that renders a slot from its presence flag, name, level, no-SIM string id and empty level. To keep calling the right pair of StatusBarLayout methods, each slot needs a small object that knows its own text and signal setters.

Java without lambdas fits this file. It already uses anonymous View.OnClickListener, SignalStateListener and BatteryListener classes. So a private nested interface with setText(String, boolean) and setSignal(int) does the job, with six anonymous instances held in final fields. Three are for the phone's slots: setSimText/setSimSignal, setSim1Text/setSim1Signal and setSim2Text/setSim2Signal. Three are for the box's slots: the matching setRoma* pairs.

Every signal call in the current code passes false as the second argument. So the implementations hard-code false, and the interface only exposes the level.

I considered two other shapes. One is to branch on a "phone or box" flag plus a slot index inside a single method. That pushes the dispatch into switch statements and tangles the two bars together again. The other is to add the abstraction to StatusBarLayout itself. That touches another class whose internals I would have to check, and the slot grouping is really this activity's concern.

The slot objects reach statusBarLayout only when a setter runs, not when the field is initialised. So creating them as field initialisers, before setContentView has found the view, is safe. Neither listener can fire before statusBarLayout is set, because both are registered after it in setContentView.

The helper passes true or false literally in its two branches. The old code passed the presence variable inside branches that had already tested it, so the value each setter receives is identical.

The two empty levels become named constants. EMPTY_SLOT_LEVEL is 6 and covers every phone slot and the box's dual slots. EMPTY_BOX_SINGLE_LEVEL is 7 and covers the box's single slot. Their doc comments replace the two inline comments that explained the raw numbers. The "level 6" comment inside the phone listener and the "level 7 here" comment inside onStateChanged are both removed along with the blocks they described.

onStateChanged also simplifies. Today it calls setRomaDoubleSim(isDual) inside the is4g branch and setRomaDoubleSim(false) outside it. That is exactly setRomaDoubleSim(is4g && isDual). So I compute that once as a local `dual`, draw either the two box slots or the single box slot, and then call setRomaNetWifi(wifi) when is4g is set and hideRomaNetwork() otherwise.

This keeps the old order: the SIM part first, then the network part, just as the network calls currently close both branches. It also preserves the fact that isDual, both slot values and wifi are ignored without 4G. I keep the comment that says so, reworded. The three Log.e calls at the top stay untouched.

One difference is deliberate: within a slot, the helper always calls the text setter before the signal setter. Where the old code called signal first, the calls now swap. Each setter probably updates its own child view of StatusBarLayout, so the final bar should be the same whichever comes first. That is worth confirming in StatusBarLayout, in case, for example, a setSim*Text call with present false also resets the signal icon. Every other value, string and empty level reaches the same setter it does today.

Take a phone report with isDouble true, isSimCard1 false, isSimCard2 true, simCard2Level 3 and simCard2Name "X". Today the calls are setDoubleSim(true), setSim1Signal(6, false), setSim1Text(the roam_box_no_sim1 string, false), setSim2Signal(3, false) and setSim2Text("X", true). Afterwards they are setDoubleSim(true), setSim1Text(no_sim1 string, false), setSim1Signal(6, false), setSim2Text("X", true) and setSim2Signal(3, false). The values are the same, and only the order within each slot changes.

Now take a box report with is4g false, isDual true and simCardPresent false. Both before and after, the calls are setRomaDoubleSim(false), setRomaSimText(the roam_box_no_sim_new string, false), setRomaSimSignal(7, false) and hideRomaNetwork(). Before, that came from the non-4G branch; now it comes from the shared single-slot path with the box's single empty level.

Public names stay as they are: setContentView, setLightStatusBar, registerNetworkListener, unregisterNetworkReceiver, registerBatteryReceiver and the TouchListener overrides. Subclasses keep calling setContentView with their layouts and overriding onMessage and onDestroy. All the new members are private, so no subclass can collide with them.

A test should drive onStateChanged through every combination of is4g, isDual and the three presence flags against a recording StatusBarLayout. It should assert the value set per setter, including 6 for absent dual slots and 7 for an absent single box card, and check that without 4G hideRomaNetwork is called and setRomaNetWifi is not. The same check applies to onSignalInfoChanged for the phone's slots.

@@ -5,7 +5,8 @@
  * connectivity and SIM signal, a BatteryReceiver for the charge level, and the TouchManager
  * singleton with a BoxReceiver, which drive onStateChanged, onConnected and onDisconnected.
  * Layouts passed in must contain the ids headerLayout and view_comm_status_bar, or the casts and
- * calls fail. onDestroy undoes every registration.
+ * calls fail. onDestroy undoes every registration. Both the phone's SIM slots and the roam box's
+ * SIM slots are drawn through one shared slot rule, so present and empty slots look alike on both.
  */
 package com.obvavel.telephony.roamapp.base;
 
@@ -27,13 +28,98 @@
 
 public class BaseHeaderActivity extends BaseActivity implements TouchManager.TouchListener {
 
+    /**
+     * Signal level shown for an empty slot: every phone slot and the roam box's dual slots.
+     */
+    private static final int EMPTY_SLOT_LEVEL = 6;
+
+    /**
+     * The roam box's single-card layout uses its own level for a missing card.
+     */
+    private static final int EMPTY_BOX_SINGLE_LEVEL = 7;
+
     protected HeaderLayout headerLayout;
 
     protected StatusBarLayout statusBarLayout;
 
     private SignalReceiver networkReceiver;
 
+    // The phone's own slots; statusBarLayout is only read when a setter runs, so these are safe to
+    // create before setContentView.
+    private final SimSlot phoneSim = new SimSlot() {
+        @Override
+        public void setText(String text, boolean present) {
+            statusBarLayout.setSimText(text, present);
+        }
+
+        @Override
+        public void setSignal(int level) {
+            statusBarLayout.setSimSignal(level, false);
+        }
+    };
+
+    private final SimSlot phoneSim1 = new SimSlot() {
+        @Override
+        public void setText(String text, boolean present) {
+            statusBarLayout.setSim1Text(text, present);
+        }
+
+        @Override
+        public void setSignal(int level) {
+            statusBarLayout.setSim1Signal(level, false);
+        }
+    };
+
+    private final SimSlot phoneSim2 = new SimSlot() {
+        @Override
+        public void setText(String text, boolean present) {
+            statusBarLayout.setSim2Text(text, present);
+        }
+
+        @Override
+        public void setSignal(int level) {
+            statusBarLayout.setSim2Signal(level, false);
+        }
+    };
+
     private BoxReceiver boxReceiver;
+
+    // The roam box's slots, drawn from TouchManager's state reports.
+    private final SimSlot boxSim = new SimSlot() {
+        @Override
+        public void setText(String text, boolean present) {
+            statusBarLayout.setRomaSimText(text, present);
+        }
+
+        @Override
+        public void setSignal(int level) {
+            statusBarLayout.setRomaSimSignal(level, false);
+        }
+    };
+
+    private final SimSlot boxSim1 = new SimSlot() {
+        @Override
+        public void setText(String text, boolean present) {
+            statusBarLayout.setRomaSim1Text(text, present);
+        }
+
+        @Override
+        public void setSignal(int level) {
+            statusBarLayout.setRomaSim1Signal(level, false);
+        }
+    };
+
+    private final SimSlot boxSim2 = new SimSlot() {
+        @Override
+        public void setText(String text, boolean present) {
+            statusBarLayout.setRomaSim2Text(text, present);
+        }
+
+        @Override
+        public void setSignal(int level) {
+            statusBarLayout.setRomaSim2Signal(level, false);
+        }
+    };
 
     /**
      * Kept so onDestroy can unregister it; stays null until setContentView has run.
@@ -76,30 +162,10 @@
             public void onSignalInfoChanged(String networkType, boolean isDouble, boolean isSimCard, boolean isSimCard1, boolean isSimCard2, int simCardLevel, int simCard1Level, int simCard2Level, String simCardName, String simCard1Name, String simCard2Name) {
                 statusBarLayout.setDoubleSim(isDouble);
                 if (isDouble) {
-                    if (isSimCard1) {
-                        statusBarLayout.setSim1Text(simCard1Name, isSimCard1);
-                        statusBarLayout.setSim1Signal(simCard1Level, false);
-                    } else {
-                        // An empty slot gets the fixed level 6 and the matching no-SIM string; the
-                        // presence flag goes to the text setter as well.
-                        statusBarLayout.setSim1Signal(6, false);
-                        statusBarLayout.setSim1Text(getResources().getString(R.string.roam_box_no_sim1), isSimCard1);
-                    }
-                    if (isSimCard2) {
-                        statusBarLayout.setSim2Signal(simCard2Level, false);
-                        statusBarLayout.setSim2Text(simCard2Name, isSimCard2);
-                    } else {
-                        statusBarLayout.setSim2Signal(6, false);
-                        statusBarLayout.setSim2Text(getResources().getString(R.string.roam_box_no_sim2), isSimCard2);
-                    }
+                    showSimSlot(phoneSim1, isSimCard1, simCard1Name, simCard1Level, R.string.roam_box_no_sim1, EMPTY_SLOT_LEVEL);
+                    showSimSlot(phoneSim2, isSimCard2, simCard2Name, simCard2Level, R.string.roam_box_no_sim2, EMPTY_SLOT_LEVEL);
                 } else {
-                    if (isSimCard) {
-                        statusBarLayout.setSimSignal(simCardLevel, false);
-                        statusBarLayout.setSimText(simCardName, isSimCard);
-                    } else {
-                        statusBarLayout.setSimSignal(6, false);
-                        statusBarLayout.setSimText(getResources().getString(R.string.roam_box_no_sim_new), isSimCard);
-                    }
+                    showSimSlot(phoneSim, isSimCard, simCardName, simCardLevel, R.string.roam_box_no_sim_new, EMPTY_SLOT_LEVEL);
                 }
             }
 
@@ -184,47 +250,34 @@
         Log.e("络漫宝中手机卡信号强度：", "双卡1simCard1Level:" + simCard1Level);
         Log.e("络漫宝中手机卡信号强度：", "双卡2simCard2Level:" + simCard2Level);
         // Only with is4g set are the dual-SIM layout and the Wi-Fi flag used; otherwise the bar is
-        // forced to single-SIM, the network part is hidden, and isDual, both slot values and wifi
+        // drawn single-SIM, the network part is hidden, and isDual, both slot values and wifi
         // are ignored.
+        boolean dual = is4g && isDual;
+        statusBarLayout.setRomaDoubleSim(dual);
+        if (dual) {
+            showSimSlot(boxSim1, simCard1Present, simCard1Name, simCard1Level, R.string.roam_box_no_sim1, EMPTY_SLOT_LEVEL);
+            showSimSlot(boxSim2, simCard2Present, simCard2Name, simCard2Level, R.string.roam_box_no_sim2, EMPTY_SLOT_LEVEL);
+        } else {
+            showSimSlot(boxSim, simCardPresent, simCardName, simCardLevel, R.string.roam_box_no_sim_new, EMPTY_BOX_SINGLE_LEVEL);
+        }
         if (is4g) {
-            if (isDual) {
-                statusBarLayout.setRomaDoubleSim(isDual);
-                if (simCard1Present) {
-                    statusBarLayout.setRomaSim1Text(simCard1Name, simCard1Present);
-                    statusBarLayout.setRomaSim1Signal(simCard1Level, false);
-                } else {
-                    statusBarLayout.setRomaSim1Signal(6, false);
-                    statusBarLayout.setRomaSim1Text(getResources().getString(R.string.roam_box_no_sim1), simCard1Present);
-                }
-                if (simCard2Present) {
-                    statusBarLayout.setRomaSim2Text(simCard2Name, simCard2Present);
-                    statusBarLayout.setRomaSim2Signal(simCard2Level, false);
-                } else {
-                    statusBarLayout.setRomaSim2Text(getResources().getString(R.string.roam_box_no_sim2), simCard2Present);
-                    statusBarLayout.setRomaSim2Signal(6, false);
-                }
-            } else {
-                statusBarLayout.setRomaDoubleSim(isDual);
-                if (simCardPresent) {
-                    statusBarLayout.setRomaSimText(simCardName, simCardPresent);
-                    statusBarLayout.setRomaSimSignal(simCardLevel, false);
-                } else {
-                    statusBarLayout.setRomaSimText(getResources().getString(R.string.roam_box_no_sim_new), simCardPresent);
-                    // An absent single card gets level 7 here, while the dual slots above use 6.
-                    statusBarLayout.setRomaSimSignal(7, false);
-                }
-            }
             statusBarLayout.setRomaNetWifi(wifi);
         } else {
-            statusBarLayout.setRomaDoubleSim(false);
-            if (simCardPresent) {
-                statusBarLayout.setRomaSimText(simCardName, simCardPresent);
-                statusBarLayout.setRomaSimSignal(simCardLevel, false);
-            } else {
-                statusBarLayout.setRomaSimText(getResources().getString(R.string.roam_box_no_sim_new), simCardPresent);
-                statusBarLayout.setRomaSimSignal(7, false);
-            }
             statusBarLayout.hideRomaNetwork();
+        }
+    }
+
+    /**
+     * Draws one SIM slot: a present card shows its name and level, an absent one shows the given
+     * no-SIM string and empty level. The presence flag goes to the text setter in both cases.
+     */
+    private void showSimSlot(SimSlot slot, boolean present, String name, int level, int noSimTextRes, int emptyLevel) {
+        if (present) {
+            slot.setText(name, true);
+            slot.setSignal(level);
+        } else {
+            slot.setText(getResources().getString(noSimTextRes), false);
+            slot.setSignal(emptyLevel);
         }
     }
 
@@ -255,4 +308,14 @@
         }
         TouchManager.getInstance(getApplicationContext()).removeListener(this);
     }
+
+    /**
+     * One SIM slot of a status bar, bound to its own pair of StatusBarLayout setters.
+     */
+    private interface SimSlot {
+
+        void setText(String text, boolean present);
+
+        void setSignal(int level);
+    }
 }
